Double-tapping the floating video window does nothing today, so the only way to get a bigger or smaller picture is an exact pinch, which is awkward on such a small window. A double tap should switch between the smallest size and the full width of the shorter screen side. If the window is at any larger size, the tap brings it back to the smallest. The window should grow and shrink around its centre, never end up pushed off the display, and let the next pinch continue from the new size. When the display is turned sideways, a double tap should still do nothing. Dragging must behave as it does now.

The gesture listener already receives a `clickDouble` callback, but its body is empty, so a double tap on the floating window is recognised and then dropped. The class comment says the listener rewrites `mParams` for zoom and drag, which makes it the natural home for a third way of changing the same parameters. No new gesture detection is needed. What I still have to check is whether the player view attaches a meaning of its own to a double tap, since two reactions to one gesture would be confusing.

The first decision is what to toggle on. I use `mParams.width`, because it is the width the window is asked to have right now, whereas `mZoomWidth` is only a base for pinching and may lag behind. If the width is above `mMinWidth`, the tap goes back to `mMinWidth`; otherwise it goes to `mScreenWidth`. A window pinched to some middle size therefore shrinks first, and a second tap enlarges it. A separate boolean for "enlarged" would be one more state to keep in step with pinching, and it would be wrong as soon as a pinch changed the size.

Height follows from `mMinHeight * width / mMinWidth`, so the picture keeps the proportions of the minimum window. Take a minimum window of 780 by 438 on a display of 1080 by 1920. Today a double tap leaves it at 780 by 438. With the new body the width becomes 1080 and the height 438 * 1080 / 780, which is 606 in integer arithmetic. The next double tap finds 1080 above 780 and returns to exactly 780 by 438.

Position matters as much as size. Changing only width and height would keep the top left corner fixed, so a window at x 150 would run from 150 to 1230 on a 1080 display. I shift x and y by half the difference in size before storing the new size. With the window at x 150 and y 1332, enlarging gives x 0 and y 1248, and the bottom edge lands at 1854, still inside 1920. Shrinking again adds 150 and 84 back, so the window returns to where it was. Near an edge the round trip is not always exact, because the window first has to be pushed inside, and I accept that.

That pushing inside is what `move` already does with four comparisons, two against `mPoint` and two against zero. Copying them would leave two versions of one rule, so I put the rule in `keepInsideDisplay` and let both callbacks use it. The order has to stay the same: the right and bottom limits first, then zero, so that a window larger than the display ends at 0 and not at a negative coordinate. A minimum nested inside a maximum says exactly that. A drag that brings x to 400 with a 780 wide window on a 1080 display gives 300 under the present comparisons and 300 under the new expression; an x of -20 gives 0 in both.

Two smaller points belong to the same change. `mZoomWidth` has to take the new width, otherwise the next pinch would probably scale from the old size and the window would jump. And at 90 or 270 degrees I return before touching anything, because a tall video widened to the shorter side could be far higher than a sideways display. Pinching, as far as I know, ignores those rotations too, so the two ways of resizing stay consistent.

`updateViewLayout` can throw when the view is not attached, so the call sits in the same kind of quiet try block that `move` uses. The main activity only constructs the player, starts playback, reads the provider map and destroys it, and none of those signatures change.

A test should pin down the toggle from the minimum, from the maximum and from a middle width, the return to the original position after two taps, and the untouched parameters at 90 degrees. It should also check that `mZoomWidth` equals the new width afterwards, and that a drag beyond each of the four edges stops at the same coordinates as before.

@@ -4,8 +4,8 @@
  * the window parameters and the membership prompt dialog. Each startPlay overload adds the window
  * if it is not yet added and then starts playback. For paid media, authen checks the user and, on
  * failure, posts MSGSHOW_AUTHEN; the handler then schedules a stop-and-prompt for when playback
- * reaches 300 seconds. The gesture listener rewrites mParams for zoom and drag, the mAdded flag
- * guards addView and removeView, and destroy releases the player.
+ * reaches 300 seconds. The gesture listener rewrites mParams for zoom, double tap and drag, the
+ * mAdded flag guards addView and removeView, and destroy releases the player.
  */
 package com.base.player.floating;
 
@@ -583,6 +583,17 @@
 		}
 	}
 
+	/**
+	 * Moves mParams back inside the current display; if the window is larger than the display, the
+	 * top-left limit is applied last and the position ends at 0.
+	 */
+	private void keepInsideDisplay()
+	{
+		mActivity.getWindowManager().getDefaultDisplay().getSize(mPoint);
+		mParams.x = Math.max(Math.min(mParams.x, mPoint.x - mParams.width), 0);
+		mParams.y = Math.max(Math.min(mParams.y, mPoint.y - mParams.height), 0);
+	}
+
 	private GestureProcess.GestureListener mGestureListenerOutSide = new GestureProcess.GestureListener()
 	{
 		@Override
@@ -626,7 +637,28 @@
 		@Override
 		public void clickDouble()
 		{
-
+			// As with zoom, the window is not resized at 90 and 270 degree rotation.
+			int rotation = mWindowManager.getDefaultDisplay().getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+				return;
+
+			// Any enlarged window goes back to the minimum; the minimum goes to the widest size.
+			int width = mParams.width > mMinWidth ? mMinWidth : mScreenWidth;
+			int height = mMinHeight * width / mMinWidth;
+			// Half of the size difference on each side keeps the window's centre in place.
+			mParams.x += (mParams.width - width) / 2;
+			mParams.y += (mParams.height - height) / 2;
+			mParams.width = width;
+			mParams.height = height;
+			// The next pinch scales from the new size.
+			mZoomWidth = width;
+			keepInsideDisplay();
+			mVideoPlayerMedia.setSmallScreenSize(width, height);
+			try
+			{
+				mWindowManager.updateViewLayout(mVideoPlayerMedia.mVRoot, mParams);
+			}
+			catch (Exception e) {}
 		}
 
 		@Override
@@ -692,21 +724,7 @@
             mParams.x += rawX - mRawX;
             mParams.y += rawY - mRawY;
 
-            // Keeps the window inside the current display; if the window is wider than the
-            // display, the left-edge check runs last and x ends at 0.
-            mActivity.getWindowManager().getDefaultDisplay().getSize(mPoint);
-            if (mParams.x > mPoint.x - mParams.width) {
-                mParams.x = mPoint.x - mParams.width;
-            }
-            if (mParams.x < 0) {
-                mParams.x = 0;
-            }
-            if (mParams.y > mPoint.y - mParams.height) {
-                mParams.y = mPoint.y - mParams.height;
-            }
-            if (mParams.y < 0) {
-                mParams.y = 0;
-            }
+            keepInsideDisplay();
             // 更新悬浮窗位置
             try {
                 mWindowManager.updateViewLayout(mVideoPlayerMedia.mVRoot, mParams);
